The banner and the exercise list belong to the fragment's view, but they stay alive when only that view is torn down. This happens, for example, when the day screen's pager drops an off-screen page. Until the user returns to the page or the whole fragment is destroyed, the old banner keeps its web content, and the old list keeps its rows and adapter, attached to a view that is gone. Both should be released as soon as the view goes away. Rebuilding the page should then still give a working banner and a tappable list.

Right now the banner's lifetime is tied to the wrong callbacks. onCreateView assigns adView from the freshly inflated layout. Before that, it destroys whatever banner the field still holds from an earlier view. onDestroy destroys the current banner when the fragment instance goes away. Nothing runs when only the view is destroyed. The fragment is added to the day screen through adapter.addFragment, which is probably a pager adapter. Such adapters commonly detach pages that move out of range, so the fragment lives on while its view is thrown away.

During that window, the adView field still points at a banner inside a dead view hierarchy. onPause has paused it, but it has not been destroyed, so its web content and the old layout it sits in stay reachable through the fragment. The recyclerView field has the same problem: it keeps the old RecyclerView, its rows and the adapter alive. The old banner is only released if the user comes back and onCreateView runs again, or when onDestroy runs at the very end. If the user never returns to that page, the stale banner lives as long as the fragment.

The fix I want follows the view's own lifecycle. I add an onDestroyView override that destroys the banner and sets adView to null. It also detaches the adapter from the RecyclerView and drops that reference, before calling super. Once that exists, the destroy-before-reassign in onCreateView no longer has anything to do, because any earlier banner has already been released. So onCreateView simply assigns the new banner, and its comment says why.

I considered keeping the release in onCreateView and only adding a null-out in onDestroy. That still leaves the banner alive for the whole time the page is off screen, which is the actual problem. I also considered moving the destroy into onPause. That would break the normal pause/resume cycle: onResume only calls adView.resume() and never reloads, so a banner destroyed in onPause would come back dead.

I keep onDestroy's release, now also nulling the field, as a fallback. In the normal order onDestroyView runs first, so adView is already null there and the check simply skips. If a banner is somehow still held, it is released once and not touched again. The comment on that block changes to say it is a fallback, and the field's Javadoc now says the field is null before onCreateView and again after onDestroyView. That is why onResume, onPause and onDestroy keep their null checks.

Take a concrete sequence. The user opens the day screen on this page, swipes two pages away, and then swipes back. Today: the swipe away pauses banner A and tears down the view, but A stays referenced and undestroyed. The swipe back inflates a new view, destroys A only at that moment, and assigns banner B. With the new lines, the swipe away pauses A and then destroys it in onDestroyView, leaving adView null and recyclerView null. The swipe back assigns B, loads it, builds a fresh list, and onResume resumes B. Second case: the user swipes away and then closes the activity. Today A is destroyed in onDestroy, long after its view died. With the new lines A is already gone, and onDestroy finds null and does nothing.

Clicks are unaffected. onItemClick reads from the exercises list and prefs, and onCreateView rebuilds both every time the view is created, so a tap on a rebuilt page still stores the values of the tapped row. Rebuilding also creates a new adapter with this fragment as its listener. Clearing the adapter from the old RecyclerView in onDestroyView therefore only cuts the old view loose and does not affect the new one.

A test should drive the fragment through detach and reattach, for example with a fragment transaction. It should check that no exception is thrown on the second onCreateView, and that the new view's banner is the one being resumed. It should also check that tapping a row on the rebuilt page still launches WordActivity with that row's reps key stored. A second case should destroy the fragment after its view is gone and confirm that onDestroy completes without touching a banner.

@@ -37,7 +37,8 @@
 public class Day7Module4Fragment extends Fragment implements RoutineExerciseListAdapter.OnItemClickListener {
 
     /**
-     * Null until onCreateView assigns it, which is why every lifecycle override checks it first.
+     * Null until onCreateView assigns it and again once onDestroyView releases it, which is why
+     * every lifecycle override checks it first.
      */
     private AdView adView;
     /**
@@ -64,9 +65,8 @@
         rootView = inflater.inflate(
                 R.layout.fragmento_mi_rutina, container, false);
 
-        // Releases the banner of an earlier view of this fragment before the field is replaced, so
-        // two live banners are not kept.
-        if (adView != null) adView.destroy();
+        // Any banner of an earlier view of this fragment was already released in onDestroyView,
+        // so the field simply takes the banner of this view.
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
 
         loadAd();
@@ -221,11 +221,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down, so it is released here instead of
+        // staying alive until the view is rebuilt or the fragment itself is destroyed. Clearing
+        // the field keeps onResume and onPause away from a destroyed banner.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        // Detaching the adapter lets the old RecyclerView and its rows be collected while this
+        // fragment stays alive, for example while its page is off screen.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Final release of the banner when the fragment itself is destroyed.
+        // onDestroyView normally releases the banner first; this only catches a banner that is
+        // still held when the fragment itself is destroyed.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 }
